The TrainResult that tranRequst builds can contradict its own actions. Session effort is always reported as 0, however the actions were rated, and a duration or calorie total nobody filled in goes out as 0 beside actions that hold real values. When either stored total is 0, report the sum of the actions instead, with calories rounded up. Report session effort as the average of the rated actions, weighted by their duration, ignoring unrated ones and staying 0 when none is rated. Nonzero stored totals must go out unchanged, and the request itself must not be modified.

tranRequst turns a collected session into the TrainResult that gets reported, and three of its session figures take no notice of the actions listed underneath. Calorie and duration are copied straight from the stored fields, and rpe is the constant 0. The per-action loop, meanwhile, carries a real rpe, duration and calorie for every entry. So one object can say that the session took no time, burned nothing and cost no effort, while its own results say otherwise.

The duration half of this is an ordering trap. getTrainDuration sums the actions and writes the sum into the duration field, and tranRequst then reads that field. If neither it nor setDuration nor setData has run, 0 goes out. The class comment warns about this, which tells me the conversion depends on a step that it neither performs nor checks. Calorie has the same exposure: it is a plain int that somebody has to fill.

Callers do fill these fields in places. TrainPlayActivity sets its own duration, and MainTodayActionFragment sets a calorie total rounded up with Math.ceil. PlayData builds a request and sets start time, end time and rate source one by one, so a request with a missing total is probably easy to produce. That also settles precedence: a nonzero stored total is somebody's deliberate figure, and it has to win over anything I work out.

For that reason I don't always recompute from the list. The duration a screen sets may well include pauses between actions, and replacing it with the sum would quietly change what is reported today. I use the sum only when the stored value is 0. The class comment therefore still has to say that getTrainDuration must run first when a nonzero duration has to match the actions, because that remains true.

The tempting shortcut is to call getTrainDuration from inside tranRequst. I reject it because that method stores its result, and the conversion promises in its opening comment to build the TrainResult without changing the request. A screen that reads getDuration after converting would suddenly get a different number. The fallback therefore does its own sum and returns it without touching the field, and I say so in the comment on getTrainDuration, since two similar sums otherwise invite someone to merge them.

Treating 0 as missing has one ambiguous case: a caller that explicitly sets 0 while the actions hold time or calories. I can't tell that apart from a field never set, as both are int. In that situation the actions are the better evidence, so reporting their sum is the right reading. If the actions add up to 0 as well, the answer is still 0, and with a null or empty list the stored value goes out as before.

For calories I add the per-action values as doubles and round the total up once. The loop calls intValue on each action's calorie, so the value is a boxed number that may carry a fraction. Rounding up agrees with how MainTodayActionFragment prepares its own total. The consequence is that 3.5 and 6.2 give a session total of 10, while the two actions are still reported truncated, as 3 and 6. I accept that, since truncating before adding would lose more with every action.

Effort needs more thought than a sum. A plain mean lets a ten-second stretch count as much as a twenty-minute block, so I weight each rating by the duration of its action. The result is rounded to the nearest whole number, because setRpe is given an int here today. The weighted product is accumulated in a long, so a long session has no chance of overflowing it.

An unrated action must not drag the average down. The loop already sends a null rpe as 0, which makes 0 the way this report spells "no rating", so I skip both null and 0 when averaging. To keep the two readings from drifting apart, the null-to-0 step moves into one small helper used by the action loop and by the average. What each action reports as its own rpe is the same as before.

There is a corner where ratings exist but none of the rated actions has a positive duration. Dividing by the total weight would then be a division by zero, so I fall back to the plain mean of the ratings. If nothing is rated at all, or there is no list, the session rpe stays 0, exactly what is sent now. A negative duration is given no weight in the average.

Null values deserve a separate look, because the loop hands an action's duration to setDuration without unboxing it in its own code. A null there may get through the conversion today, and I don't want the new arithmetic to be what breaks it, so a null duration counts as 0 in both the sum and the weights. A null calorie is different: the loop calls intValue on it, so such an entry already fails in tranRequst, and an extra guard in the sum would protect nothing.

Take two actions of 30 and 45 with ratings 4 and 7 and calories 3 and 6, and no stored totals. Today the session goes out with duration 0, calorie 0 and rpe 0. With the new rules it is 75, 9 and 6, the effort being 435 divided by 75, or 5.8, rounded. Now take stored totals of 90 and 12 with actions of 60 rated 5 and 30 unrated: duration and calorie stay at 90 and 12, and only rpe moves, from 0 to 5.

The class comment says that instances can go through Java serialization, so I keep every new method private and add no field. When a class declares no serialVersionUID, the runtime computes one that takes in its non-private methods, so a new public accessor could make previously written instances unreadable. Private helpers avoid that question entirely. They also fit the need, since only the conversion uses these figures.

Tests should pin both examples above, plus a request with a null list and one with an empty list. I would also check ratings on actions of zero duration, which should give the plain mean, and fractional calories, which should round up. One more should confirm that getDuration and getCalorie on the request still return 0 after converting with missing totals. What remains to be checked outside this class is whether whatever receives the report treats a session rpe of 0 specially; the type stays the same, but it will now see real values there.

@@ -2,8 +2,10 @@
  * Collects the outcome of one prescribed training session for reporting, filled either field by
  * field or from a CrashPlayData record via setData. tranRequst then turns it into a TrainResult
  * with one TrainActionResult per TrainResultRequest in trainResultList. getTrainDuration
- * recomputes the duration field from the per-action results, and tranRequst reads that field, so
- * getTrainDuration or setDuration must run first when the total has to match the actions. Once a
+ * recomputes the duration field from the per-action results. tranRequst sends a nonzero stored
+ * duration or calorie as it is and sums the per-action values when the stored one is 0, so
+ * getTrainDuration must still run first when a nonzero duration has to match the actions. The
+ * session rpe is always derived from the rated actions. Once a
  * nonzero start time is stored, later setStartTime calls cannot move it. Instances can go through
  * Java serialization.
  */
@@ -201,7 +203,8 @@
     /**
      * Sums the duration of every entry in trainResultList and writes the sum into duration,
      * replacing any setDuration value; entries of 30 and 45 store and return 75, and a null or
-     * empty list stores and returns 0.
+     * empty list stores and returns 0. tranRequst does not call this method, because converting
+     * must leave the duration field alone.
      */
     public int getTrainDuration(){
         int time = 0;
@@ -307,6 +310,8 @@
 
     /**
      * 转换对象
+     * A stored duration or calorie of 0 is replaced in the result by the sum over the actions, and
+     * the session rpe is the duration-weighted average of the rated actions.
      * @return
      */
     public TrainResult tranRequst(){
@@ -324,14 +329,14 @@
             AerobicInfoResponse response = new Gson().fromJson(aerobicInfo, AerobicInfoResponse.class);
             trainResult.setRestHr(response.getRestHr());
         }
-        trainResult.setCalorie(getCalorie());
-        // This is the stored duration field, which holds the per-action sum only if
-        // getTrainDuration ran earlier.
-        trainResult.setDuration(getDuration());
+        // Stored totals win; the per-action sums only stand in for a stored 0.
+        trainResult.setCalorie(resolveSessionCalorie());
+        trainResult.setDuration(resolveSessionDuration());
         trainResult.setStartTime(getStartTime());
         trainResult.setRateSource(getRateSource());
-        // The session-level rpe is fixed at 0 and the source at the literal "app".
-        trainResult.setRpe(0);
+        // The session-level rpe is 0 only when no action is rated; the source is always the
+        // literal "app".
+        trainResult.setRpe(resolveSessionRpe());
         trainResult.setName(getTemplateName());
         trainResult.setSource("app");
         trainResult.setPlanId(getPlanId());
@@ -347,7 +352,7 @@
                 actionResult.setModuleName(trainResultRequest.getModuleName());
                 actionResult.setModuleSortNo(trainResultRequest.getModuleSortNo());
                 // A null per-action rpe is sent as 0.
-                actionResult.setRpe(trainResultRequest.getRpe() == null ? 0 : trainResultRequest.getRpe().intValue());
+                actionResult.setRpe(resolveActionRpe(trainResultRequest));
                 actionResult.setDuration(trainResultRequest.getDuration());
                 actionResult.setCalorie(trainResultRequest.getCalorie().intValue());
                 actionResult.setActionName(trainResultRequest.getActionName());
@@ -358,4 +363,76 @@
         }
         return trainResult;
     }
+
+    /**
+     * Returns the stored duration, or the sum over the actions when the stored one is 0. Unlike
+     * getTrainDuration it does not write the sum back.
+     */
+    private int resolveSessionDuration(){
+        if(getDuration() != 0 || getTrainResultRequestList() == null){
+            return getDuration();
+        }
+        int time = 0;
+        for(TrainResultRequest result: getTrainResultRequestList()){
+            time += resolveActionDuration(result);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the stored calorie, or the sum over the actions when the stored one is 0. The sum is
+     * rounded up once at the end, so 3.5 and 6.2 give 10.
+     */
+    private int resolveSessionCalorie(){
+        if(getCalorie() != 0 || getTrainResultRequestList() == null){
+            return getCalorie();
+        }
+        double sum = 0;
+        for(TrainResultRequest result: getTrainResultRequestList()){
+            sum += result.getCalorie().doubleValue();
+        }
+        return (int) Math.ceil(sum);
+    }
+
+    /**
+     * Averages the rpe of the rated actions, weighted by their duration and rounded; ratings 4 and
+     * 7 over durations 30 and 45 give 6. Unrated actions are left out, and 0 is returned when no
+     * action is rated.
+     */
+    private int resolveSessionRpe(){
+        if(getTrainResultRequestList() == null){
+            return 0;
+        }
+        long weightedSum = 0;
+        long ratedDuration = 0;
+        int ratedSum = 0;
+        int ratedCount = 0;
+        for(TrainResultRequest result: getTrainResultRequestList()){
+            int rpe = resolveActionRpe(result);
+            if(rpe <= 0){
+                continue;
+            }
+            int time = Math.max(resolveActionDuration(result), 0);
+            weightedSum += (long) rpe * time;
+            ratedDuration += time;
+            ratedSum += rpe;
+            ratedCount++;
+        }
+        if(ratedCount == 0){
+            return 0;
+        }
+        // Without any duration to weight by, every rating counts the same.
+        if(ratedDuration == 0){
+            return (int) Math.round((double) ratedSum / ratedCount);
+        }
+        return (int) Math.round((double) weightedSum / ratedDuration);
+    }
+
+    private static int resolveActionRpe(TrainResultRequest result){
+        return result.getRpe() == null ? 0 : result.getRpe().intValue();
+    }
+
+    private static int resolveActionDuration(TrainResultRequest result){
+        return result.getDuration() == null ? 0 : result.getDuration().intValue();
+    }
 }
